The vehicle location manager switches between polling the server and receiving pushed locations, but nothing outside it can tell which of the two is active. Once the mode is set, other parts of the app cannot ask for the current mode, and nobody is told when it changes. Screens that want to show whether positions are live pushes or periodic polls, or that react to a switch, must track the mode themselves and can drift out of step. The manager should expose its current mode and let interested parts of the app subscribe to mode switches.

The manager keeps a private `mode` field that starts as `Mode.FETCH` and decides which of two sources a location listener is registered with: `vehicleLocationFetcher`, which polls, or `vehicleLocationReceiver`, which is fed through `locationReceived`. `setMode` writes the field and then loops over the tracked `listeners`. For each one it sends an empty list to the old source's listeners, removes the listener from the old source and adds it to the new one. The method returns nothing and tells nobody else what happened.

That leaves a gap in the class's own job. The mode is the one piece of state here that decides where locations come from, yet it can only be written, never read. Callers hold the concrete `VehicleLocationManager` (the application object builds it and hands it out through a getter), so any screen that wants to say "live" or "polling", or that has to change behaviour when pushes take over, has to remember the last value it passed to `setMode`. If more than one part of the app calls `setMode`, those copies drift apart. The fix belongs in the manager: it should report its mode on request and announce switches.

Reading the mode is simple: a `getMode()` that returns the field. It returns `Mode.FETCH` before any call to `setMode`, which matches the field's initializer.

For announcements I use `java.beans.PropertyChangeSupport`. The file already works in the `java.beans` style. App settings changes reach it as `PropertyChangeEvent`s, and it hands out its own `PropertyChangeListener` through `getAppSettingsChangeListener`. Mode observers therefore look like the settings listeners the app already registers. The event's old and new values carry the previous and current `Mode`, so an observer does not have to call back into the manager. I also add a public constant for the property name so a caller can match the event if it shares one listener between several sources. The support object is bound to a single property, and add and remove go through the named-property overloads.

I considered reusing `VehicleLocationProviderBase.VehicleLocationListener`. `setMode` already pushes an empty list with `true` through it on every switch, and a listener could read that as a signal. That signal is ambiguous. It goes to the old source's listeners once per tracked listener, it does not go out at all when no listener is tracked, and it says nothing about which mode is now active. A separate, explicit notification is clearer than giving meaning to that side effect, and I leave the existing empty-list behaviour exactly as it is. I also considered declaring the new methods on `VehicleLocationManagerInterface`. That would force every implementation of the interface to follow, and callers already use the concrete class, so the methods stay on this class.

The event fires at the end of `setMode`, after the loop has moved every tracked listener. An observer that reacts by calling `getMode()` or adding a location listener then finds the sources already rearranged, not half-moved. `firePropertyChange` with two equal non-null values delivers nothing, so calling `setMode` with the mode the manager already has produces no event. The loop still runs in that case, as it does today, because I do not want to change how listeners are re-registered. The event also fires when no location listeners are tracked. The loop body never runs then, but the mode has still changed, and the comment claiming that only the mode field changes in that case has to be corrected to say that mode observers are told as well.

Threading differs from the pushed-location path. `locationReceived` posts to the main looper, but mode observers are called synchronously on whatever thread calls `setMode`. I put that in the javadoc of the registration method so nobody assumes main-thread delivery.

Here is an example with two tracked listeners while in fetch mode, followed by `setMode(Mode.RECEIVE)`. Today the field becomes `RECEIVE`, both listeners move to the receiver, the fetcher's listeners get an empty list twice, and that is the end of it. With the new lines the same things happen, and then each registered mode observer gets one event whose old value is `FETCH` and new value is `RECEIVE`. `getMode()` returns `RECEIVE`. A second call to `setMode(Mode.RECEIVE)` runs the loop again as before but delivers no event, because old and new are equal.

The second example starts with a fresh manager and no location listeners, and calls `setMode(Mode.RECEIVE)`. Today only the field changes. Afterwards, observers get one event from `FETCH` to `RECEIVE`, even though no listener moved.

`PropertyChangeSupport` handles the edge cases at the registration level. A null observer is ignored. Removing one that was never added does nothing. Adding the same observer twice makes it hear each switch twice, unlike the `listeners` field, a `HashSet` in which a second add of the same location listener has no effect. Passing a null mode to `setMode` would now fire an event with a null new value, since equality suppression only applies to non-null values. That is the honest report of what the field now holds.

The file header and the class javadoc both describe the manager only as a router for location listeners. I extend each with a sentence saying that the mode can be read and that switches are announced, so the documentation matches the new surface. The only new import is `PropertyChangeSupport`. Nothing existing changes signature, so the current construction and registration code in the application class compiles and behaves as before.

A test should pin down several points. `getMode()` is `FETCH` on a fresh manager. One switch delivers exactly one event with the right old and new values. Setting the same mode again delivers none. A switch with no location listeners still delivers an event. An observer removed through the remove method hears nothing further. It is also worth checking that when the event arrives, a location listener added during the callback lands on the new source. That alone does not confirm the event is fired after the loop and not before it, since `addVehicleLocationListener` reads the `mode` field, which is already set before the loop.

@@ -3,7 +3,8 @@
  * VehicleLocationFetcher that polls the server, or a VehicleLocationReceiver fed by pushed updates
  * through locationReceived. Every listener is also kept in its own set so setMode can move them
  * all between sources. Query parameters and app settings changes go only to the fetcher, which
- * decides itself when to poll.
+ * decides itself when to poll. The current mode can be read back, and observers can subscribe to
+ * be told whenever setMode switches it.
  */
 package com.ralratia.lib.provider;
 
@@ -19,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,6 +33,8 @@
  * If not in fetch mode, will passively receive location updates
  *
  * If in fetch mode, will actively fetch for the listeners, using all the set params
+ *
+ * The active mode can be queried, and mode change listeners are notified after each switch
  */
 public class VehicleLocationManager implements VehicleLocationManagerInterface {
     private VehicleLocationFetcher vehicleLocationFetcher;
@@ -43,6 +47,18 @@
     private Set<VehicleLocationProviderBase.VehicleLocationListener> listeners = new HashSet<>();
     private Mode mode = Mode.FETCH;
     private AppStateInterface appState;
+
+    /**
+     * Name of the property reported to mode change listeners whenever {@link #setMode(Mode)}
+     * switches between fetching and receiving.
+     */
+    public static final String MODE_PROPERTY = "mode";
+
+    /**
+     * Notifies observers of mode switches; kept apart from the location listeners, which only
+     * ever see vehicle locations.
+     */
+    private final PropertyChangeSupport modeChangeSupport = new PropertyChangeSupport(this);
 
     public VehicleLocationManager(AppStateInterface appState) {
         this.vehicleLocationFetcher = new VehicleLocationFetcher(appState);
@@ -63,9 +79,11 @@
 
     @Override
     public void setMode(Mode mode) {
+        Mode oldMode = this.mode;
         this.mode = mode;
         // Inside the loop the old source's listeners get an empty list with true once per tracked
-        // listener, before each move; with no tracked listeners only the mode field changes.
+        // listener, before each move; with no tracked listeners only the mode field changes and
+        // mode change listeners are told.
         for (VehicleLocationProviderBase.VehicleLocationListener listener : listeners) {
             if (mode == Mode.FETCH) {
                 // change to fetch mode
@@ -78,6 +96,17 @@
                 vehicleLocationReceiver.addVehicleLocationListener(listener);
             }
         }
+        // Mode change listeners hear about the switch only after every tracked listener has been
+        // moved, so a listener reading getMode() sees the sources already rearranged. Setting the
+        // mode it already has reports nothing.
+        modeChangeSupport.firePropertyChange(MODE_PROPERTY, oldMode, mode);
+    }
+
+    /**
+     * @return the mode currently deciding which source the location listeners are registered with
+     */
+    public Mode getMode() {
+        return mode;
     }
 
     @Override
@@ -154,4 +183,20 @@
         vehicleLocationFetcher.setPassengers(passengers);
     }
 
+    /**
+     * Registers a listener that is told, on the thread calling {@link #setMode(Mode)}, whenever the
+     * mode switches. The event's old and new values are the previous and the current {@link Mode}.
+     */
+    public void addModeChangeListener(PropertyChangeListener listener) {
+        modeChangeSupport.addPropertyChangeListener(MODE_PROPERTY, listener);
+    }
+
+    /**
+     * Stops a listener added with {@link #addModeChangeListener(PropertyChangeListener)} from
+     * hearing about further mode switches.
+     */
+    public void removeModeChangeListener(PropertyChangeListener listener) {
+        modeChangeSupport.removePropertyChangeListener(MODE_PROPERTY, listener);
+    }
+
 }
